The battery-saving mode lowers the screen by writing a raw brightness level, but it never looks at whether the device is in automatic brightness. With automatic brightness on, the system keeps choosing its own level, so the screen probably stays as bright as before and the saving is lost. Turning the mode off also cannot bring back the user's automatic-or-manual choice, because that choice is never recorded. The saver should make its brightness level actually apply while it is on. Switching it off should return the screen to the mode the user had before.

Today the brightness part of the saver only works on the raw level. saveMode stores getBrightness() under "brightness" in the "SAVE" preferences. turnonMode then writes the profile's percent, multiplied by 2.55, through setBrightness. turnoffMode writes the stored raw value back. Nothing reads or writes Settings.System.SCREEN_BRIGHTNESS_MODE, so the class does not know whether the screen is in automatic or manual brightness.

That matters because Android treats the raw SCREEN_BRIGHTNESS value differently in the two modes. In manual mode the value is the screen level. In automatic mode the light sensor decides the level, and a written SCREEN_BRIGHTNESS probably has little or no visible effect. So a user who keeps automatic brightness on and turns on the saver gets the setting changed on paper and the screen left as it was. Brightness is one of the larger draws the mode is meant to cut.

Here is an example. The device is in automatic mode with a raw level of 180, and the profile's "brightness" is 30. Today saveMode stores brightness 180. turnonMode writes (int)(30*2.55) = 76, but the mode stays automatic, so the screen keeps following the sensor. turnoffMode writes 180 back. The mode was never changed and is not touched, so the end state is right, but the saver did nothing for the screen while it was on.

With the new behaviour, saveMode also stores the current mode, here SCREEN_BRIGHTNESS_MODE_AUTOMATIC, under a new "brightnessmode" key. turnonMode switches to SCREEN_BRIGHTNESS_MODE_MANUAL before it writes 76, so the dim level really shows. turnoffMode writes 180 and then restores the automatic mode. For a user who was already in manual mode, the snapshot records manual, turnonMode writes manual again (a no-op), and turnoffMode restores manual. That case behaves as it does today.

I store the mode as the raw int constant and not as a boolean. This follows how "audio" is already kept: getAudio returns an AudioManager constant that setAudio takes back unchanged. The getter returns one of the two Settings.System mode constants, and the setter accepts them. I also add isAutoBrightness and setAutoBrightness as boolean conveniences. They fit the existing isX/setX pairs that the settings screen uses for wifi, bluetooth and the other switches, so a future toggle there has something to call. They only wrap the int pair.

The order in turnonMode is deliberate. The snapshot is already taken by saveMode at the top, before any change, so forcing manual mode afterwards does not pollute what turnoffMode will restore. The switch to manual goes right before setBrightness so the level is written into the mode that honours it. I could have skipped the switch when the saver level happens to be higher than the current one, but the class has no way to know the sensor's actual level. Switching unconditionally is simpler and predictable.

In turnoffMode the level is restored before the mode. If automatic brightness comes back last, it starts from the restored value and not from the saver's dim value. That is the closest match to what the user had.

Snapshots written before this change have no "brightnessmode" entry. Guessing manual for them would silently switch off automatic brightness for someone who had it on. Guessing automatic would switch it on for someone who never wanted it. So the restore runs only when save.contains("brightnessmode"), and otherwise the mode is left as it is. The fallback passed to getInt then only satisfies the signature. The comment above the defaults in turnoffMode lists what each default does when there is no snapshot, and it has to be extended to say the mode is left alone.

Reading the setting can fail with SettingNotFoundException on a device that has never stored it. getBrightness handles that by printing the stack trace and returning 0, and the new getter follows the same pattern but returns manual. A device without the setting behaves as if it were in manual mode, which is what the brightness code assumed until now. The cost is that such a device gets the manual constant written on restore. That is probably harmless, since manual is what it already behaves like.

setBrightnessMode accepts only the two known constants and ignores anything else. The value comes back from a preferences file, and writing an arbitrary int into a system setting is worse than doing nothing. The permission needed is the same WRITE_SETTINGS that setBrightness already depends on, so no new requirement appears for the app. The setBrightness javadoc says callers convert a percent to 0..255. I extend it to note that the raw level only shows in manual mode, because someone calling it directly from the settings screen will otherwise wonder why nothing happens. The class header comment lists what saveMode snapshots and what turnonMode does, so it needs the mode added in both places.

Callers keep working as before. The battery service only calls turnonMode and turnoffMode. The settings screen calls setBrightness, getBrightness, isBrightness and the radio and sync methods, and none of those change signature or result. isBrightness still compares the raw level against 25 and does not consider the mode. That stays as it is because its meaning for the on/off icon is unchanged.

One visible difference is that moving the seek bar on the settings screen while the saver is on now changes the screen, because the mode is manual at that point. Before, in automatic mode, it did nothing. That follows directly from the fix and needs no change elsewhere.

A test on a device or emulator should pin down four things. The first is a round trip from automatic mode: the snapshot holds the automatic constant and brightness 180, the mode is manual with level 76 while the saver is on, and automatic with 180 after. The second is the same round trip from manual mode, which must end in manual. The third is a "SAVE" file without "brightnessmode": turnoffMode must leave the current mode untouched. The fourth is a damaged entry such as 7: setBrightnessMode must leave the setting unchanged.

The existing caveat that calling turnonMode twice overwrites the snapshot with the saver state also applies to the new key. The second snapshot would record manual. That is the same weakness the radios already have, and it is not something this feature should quietly fix halfway.

@@ -2,8 +2,10 @@
  * Saves, switches off and restores device settings for a battery-saving mode, using two
  * SharedPreferences files: "MODE" holds the user's chosen profile and an on/off "mode" flag, and
  * "SAVE" holds a snapshot of the device state. turnonMode first snapshots wifi, bluetooth, mobile
- * data, auto-sync, brightness and ringer mode through saveMode, then switches off whatever the
- * profile does not keep. turnoffMode writes the snapshot back. Mobile data is read and written by
+ * data, auto-sync, brightness, the brightness mode (automatic or manual) and ringer mode through
+ * saveMode, then switches off whatever the profile does not keep and puts the screen into manual
+ * brightness so that the profile's level actually shows. turnoffMode writes the snapshot back,
+ * including the brightness mode. Mobile data is read and written by
  * reflection on ConnectivityManager internals, and failures there are swallowed.
  */
 package com.rentalia.saverbattery;
@@ -47,6 +49,7 @@
 		edit.putBoolean("mobile", isMobileData());
 		edit.putBoolean("sync", isAutoSync());
 		edit.putInt("brightness", getBrightness());
+		edit.putInt("brightnessmode", getBrightnessMode());
 		edit.putInt("audio", getAudio());
 		edit.commit();
 	}
@@ -72,6 +75,10 @@
 		// The ringer is silenced only when this flag is true; otherwise it is left as it is.
 		if(pre.getBoolean("slient",false))
 			setAudio(AudioManager.RINGER_MODE_SILENT);
+		// While automatic brightness is on the system follows the light sensor and the raw level
+		// has no visible effect, so the screen is first put into manual mode. The previous mode is
+		// already in the snapshot taken above.
+		setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		// The stored brightness is a percent (14 when the user has chosen none); the setting
 		// takes 0..255, converted as MainActivity does.
 		setBrightness((int)(pre.getInt("brightness", 14)*2.55));
@@ -94,14 +101,20 @@
 		edit.putBoolean("mode",false);
 		edit.commit();
 		// With no snapshot, the defaults turn every radio and sync on, set the ringer to silent
-		// and set brightness to a raw 100 of 0..255. The saved brightness is already raw, so no
-		// percent conversion is needed.
+		// and set brightness to a raw 100 of 0..255, and the brightness mode is left as it is.
+		// The saved brightness is already raw, so no percent conversion is needed.
 		setWifi(save.getBoolean("wifi",true));
 		setBluetooth(save.getBoolean("bluetooth", true));
 		setMobileData(save.getBoolean("mobile",true));
 		setAutoSync(save.getBoolean("sync",true));
 		setAudio(save.getInt("audio", AudioManager.RINGER_MODE_SILENT));
 		setBrightness(save.getInt("brightness", 100));
+		// The mode comes back after the level, so automatic brightness starts from the restored
+		// value. A snapshot taken before the mode was recorded has no entry; then the mode is
+		// left as it is rather than guessed, and the fallback below is never used.
+		if(save.contains("brightnessmode"))
+			setBrightnessMode(save.getInt("brightnessmode",
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
 		
 		new Handler().post(new Runnable() {
 			  public void run() {
@@ -156,6 +169,30 @@
 		}		
 		
 		return on;
+	}
+	
+	/**
+	 * Returns Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC or
+	 * SCREEN_BRIGHTNESS_MODE_MANUAL, which setBrightnessMode accepts back unchanged. A device
+	 * without the setting counts as manual.
+	 */
+	public int getBrightnessMode(){
+		int mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		try {
+			mode = Settings.System.getInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		return mode;
+	}
+	
+	/**
+	 * True only when the screen follows the light sensor; false in manual mode or when the
+	 * setting cannot be read.
+	 */
+	public boolean isAutoBrightness(){
+		return getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 	
 	
@@ -233,6 +270,8 @@
     
     /**
      * Writes the raw value unchanged; callers convert a percent to 0..255 before calling.
+     * The level only shows while the brightness mode is manual; in automatic mode the system
+     * keeps choosing its own level, which is why turnonMode switches to manual first.
      */
     public void setBrightness(int light){
     	 Settings.System.putInt(context.getContentResolver(),                  
@@ -254,6 +293,27 @@
     	return light;
     }
     
+    /**
+     * Accepts only Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL or
+     * SCREEN_BRIGHTNESS_MODE_AUTOMATIC; any other value, such as a damaged snapshot entry, is
+     * ignored so that the system setting is never left with an unknown mode.
+     */
+    public void setBrightnessMode(int mode){
+    	if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+    			&& mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+    		return;
+    	Settings.System.putInt(context.getContentResolver(),
+    			Settings.System.SCREEN_BRIGHTNESS_MODE,
+    			mode);
+    }
+    
+    public void setAutoBrightness(boolean on){
+    	if (on)
+    		setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    	else
+    		setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+    
 	/**
 	 * Returns an AudioManager ringer-mode constant, which setAudio accepts back unchanged.
 	 */
